The GraphQL add-service test covers only one path: a broken schema is accepted once and the form is then cancelled. Nothing checks that cancelling the form straight away leaves the project untouched and stays silent. Nothing checks that accepting the same broken schema several times in a row leaves no service behind and gets one error each time. The test also can't tell whether the error appears before the form comes back or only after the user gives up. Please cover these cases, keep every existing check, and leave the expectations for headless mode as they are.

The test today is a single method that does everything: it stubs the global dialogs, builds a project, replaces the action's form by reflection, runs the action and checks the result. Its form stub returns true from show() on the first call and false on every later one, through the expression ++shown[0] == 1. So the only story it can tell is one acceptance of the broken schema followed by a cancel. The final checks match that story, with a fixed count of two showings and, outside headless mode, one error.

That leaves two neighbouring paths without any check. The first is a user who opens the form and cancels at once. The second is a user who accepts the same broken schema repeatedly. The second matters because a showing count of two does not separate an action that keeps offering the form after every failure from one that offers it again only once. Both satisfy the present numbers.

There is a smaller gap in how errors are checked. They are counted once, after perform() has returned. Suppose the action shows the form again without explanation and reports the failure only when the user cancels: the final count is still one and the test passes. For the user that is a poor experience, since the form returns with no reason given. The order of message and form deserves a check of its own.

All three scenarios differ in one number only, namely how many times the form is accepted before it is cancelled. I therefore turn the body of the existing method into a helper that takes that number, and let each test call it with its own value: one for the existing case, three for the repeated one, zero for the immediate cancel. The existing test keeps its name, so anyone looking for it by name still finds it.

The alternative is to copy the method twice and alter the constants. The anonymous form stub is long and almost all of it is irrelevant to any one scenario, so three copies would hide the one line that differs. A parameterized test would also fit, but it probably needs a further test module that I would have to confirm in the build, and three named methods say more in a report than three bare numbers. Plain methods are enough here.

The global dialog stub does not depend on the scenario at all. I move it to a method that runs before each test, which pairs naturally with the existing one that sets the dialogs back to null after each test. The list of collected errors is an instance field, and JUnit creates a fresh instance for each test method by default, so messages from one scenario do not leak into another. The project, the form stub and its counter are created inside the helper and are fresh as well.

In the stub, the return expression becomes ++shown[0] <= accepted. With accepted equal to 1, the first call compares 1 with 1 and gives true, and the second compares 2 with 1 and gives false, exactly what the present comparison with 1 gives. With 3, calls one to three give true and the fourth gives false. Under the present line the second call is already false, so a third acceptance is out of reach. With 0, the very first call gives false, which the present line can never do.

The fixed showing count becomes accepted + 1: two showings for the existing case, four for the repeated one, one for the cancel. The final error count becomes accepted outside headless mode and stays zero in headless mode. For the existing scenario both expressions come out at today's numbers, so nothing that is checked now gets weaker. The two checks for an empty interface list and an empty config array stay untouched and now apply to all three scenarios.

For the order of messages, the stub notes how many errors have been collected each time the form is shown. With three acceptances outside headless mode I expect 0, 1, 2 and 3; with one acceptance, 0 and 1; with an immediate cancel, a single 0. An action that reports late would produce 0 and 0 in the one-acceptance case and fail, although its final count would still be one. In headless mode every entry is expected to be 0. I compare whole lists, so a failure prints the full sequence and shows where it goes wrong. Comparing two lists also avoids mixing int and Integer arguments in assertEquals.

One thing rests on the action itself: that it returns to the form after each failure and not just the first. The existing expectation of a second showing suggests this, and it is probably a loop around show(), but it has to be confirmed by running the repeated case. If that case fails, the failure is worth knowing about, because it would mean a user gets only one chance to correct a schema. The stub always ends by returning false, so an action that loops until the form is cancelled does terminate.

The comments need care as well. The header says the form is shown exactly twice, the note in show() says only the first call is true, and the note above the error check speaks of exactly one message. All three become false once the count varies, so I reword them around the number of acceptances. No new resource is needed, since every scenario uses the same broken schema, and the only extra import is the JUnit annotation for the setup method.

@@ -1,9 +1,11 @@
 /*
- * Checks that adding a GraphQL service from a schema with a syntax error leaves the project with
- * no interface, neither in its list of interfaces nor in its config. The action's private form
- * dialog is replaced by reflection with a stub that returns the broken schema's URL and an
- * endpoint. The global dialogs are stubbed to collect error messages and refuse confirmations. The
- * form must be shown exactly twice during the run.
+ * Checks that a GraphQL service that cannot be added leaves the project with no interface, neither
+ * in its list of interfaces nor in its config: when the schema has a syntax error, when the same
+ * broken schema is accepted several times in a row, and when the form is cancelled at once. The
+ * action's private form dialog is replaced by reflection with a stub that returns the broken
+ * schema's URL and an endpoint, and that is accepted a set number of times before it is cancelled.
+ * The global dialogs are stubbed to collect error messages and refuse confirmations. The form must
+ * be shown once more than it is accepted.
  */
 package com.eviware.soapui.impl.graphql.actions.project;
 
@@ -13,6 +15,7 @@
 import com.eviware.x.form.XFormDialog;
 import com.eviware.x.form.XFormField;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
@@ -32,8 +35,8 @@
         UISupport.setDialogs(null);
     }
 
-    @Test
-    void schemaWithSyntaxErrorLeavesNoService() throws Exception {
+    @BeforeEach
+    void stubDialogs() {
         UISupport.setDialogs(new XDialogs() {
             public void showErrorMessage(String message) {
                 errors.add(message);
@@ -50,7 +53,31 @@
                 return null;
             }
         });
+    }
+
+    @Test
+    void schemaWithSyntaxErrorLeavesNoService() throws Exception {
+        assertNoServiceAfter(1);
+    }
+
+    @Test
+    void brokenSchemaAcceptedAgainLeavesNoService() throws Exception {
+        assertNoServiceAfter(3);
+    }
+
+    @Test
+    void cancelledFormLeavesNoService() throws Exception {
+        assertNoServiceAfter(0);
+    }
+
+    /**
+     * Runs the action on a new project with a form that is accepted the given number of times and
+     * cancelled after that, and checks that no service is left in the project.
+     */
+    private void assertNoServiceAfter(int accepted) throws Exception {
         WsdlProject project = new WsdlProject(null, null);
+        // The number of error messages collected so far, noted each time the form is shown.
+        List<Integer> errorsAtShow = new ArrayList<>();
         String schema = getClass().getResource("/graphql/broken.graphql").toString();
         int[] shown = {0};
         AddGraphQLAction action = new AddGraphQLAction();
@@ -60,9 +87,10 @@
         dialog.setAccessible(true);
         dialog.set(action, new XFormDialog() {
             public boolean show() {
-                // True only on the first call and false after that; the count is checked below,
-                // where exactly two calls are expected.
-                return ++shown[0] == 1;
+                errorsAtShow.add(errors.size());
+                // True for the given number of calls and false after that; the count is checked
+                // below, where exactly one call more is expected.
+                return ++shown[0] <= accepted;
             }
 
             public String getValue(String name) {
@@ -95,8 +123,14 @@
         // partly added fails one of them.
         assertEquals(0, project.getInterfaceList().size());
         assertEquals(0, project.getConfig().sizeOfInterfaceArray());
-        assertEquals(2, shown[0]);
-        // No error message is expected in headless mode; otherwise exactly one.
-        assertEquals(UISupport.isHeadless() ? 0 : 1, errors.size());
+        assertEquals(accepted + 1, shown[0]);
+        // No error message is expected in headless mode; otherwise exactly one for each time the
+        // form is accepted, given before the form is shown again.
+        List<Integer> expectedAtShow = new ArrayList<>();
+        for (int i = 0; i <= accepted; i++) {
+            expectedAtShow.add(UISupport.isHeadless() ? 0 : i);
+        }
+        assertEquals(expectedAtShow, errorsAtShow);
+        assertEquals(UISupport.isHeadless() ? 0 : accepted, errors.size());
     }
 }
